Merge mode in AASConfiguration is a single switch for every login context. With mergedMode on, each context gets the wrapped default entries appended to its repository entries; with it off, none with entries of its own does. A deployment that wants merging for one context only cannot express that. Let the properties file carry a setting for an individual context under the key mergedMode.<context name>, taking the same values as mergedMode and winning over it for that context. Contexts without such a key must behave as they do today, and so must the fallback to the default configuration when the repository yields nothing.

The merge decision today rests on one boolean. The constructor reads the mergedMode property, sets mergeMode to true when the value is "true" or "on" in any letter case, and getAppConfigurationEntry later tests `mergeMode || result.isEmpty()` before it appends the entries of defaultConfiguration. The application name is at hand at that point and is passed on to the default configuration, but it plays no part in the decision itself. So the choice is all or nothing, although the question being answered is always about one named context.

That is awkward because login contexts differ. One context may be meant to run its own modules followed by those of the wrapped configuration, while another is fully described by its own policy and should not pick up anything extra. With the present lines an administrator who needs the first has to accept merging for the second as well, or give up merging everywhere.

I want the setting to live beside the existing one, in the same properties file and under a key built from it: mergedMode, a dot, then the context name. The key is self-explanatory next to the global one and leaves the meaning of the plain mergedMode key alone. A single property holding a list of context names would be the obvious alternative, but it can only say one thing about the names it lists. I need both directions: switching one context on while the global mode is off, and switching one off while the global mode is on. A key per context gives that without a second list.

Another route would be a constructor argument or a setter carrying the choices. I do not like it here. The two callers I know of, the clustering manager and the AAS manager bean, build the object from the existing JAAS configuration alone and then call refresh, so they would have to learn about context names they have no reason to know. Keeping the constructor signature and reading the extra keys where mergedMode is already read means they compile and run unchanged.

In the constructor I walk the keys of the loaded properties, pick those that start with the prefix, and store the rest of the key with a Boolean in a map. The "true" or "on" test moves into a small helper so that both kinds of setting are judged by exactly the same rule. That also settles what a mistyped value means: anything else is off, for one context just as for the global switch. The walk sits after the load call inside the same try block, so if the load fails the map is simply empty and mergeMode keeps its initial false.

The lookup goes into isMergeMode(applicationName), which returns the context's own value when there is one and mergeMode otherwise. It needs three states, on, off and not set, which is why the map holds Boolean objects and a null result means "follow the global setting". A HashMap accepts a null key in get, so a null application name also falls through to the global mode. I make the method protected, in keeping with the protected fields, so a subclass can decide differently if it has to.

Take mergedMode=on and a context Reporting for which the repository yields one entry and the default configuration yields one entry. At present the condition is true and the caller gets two entries, the default one last. With mergedMode.Reporting=off added, the present lines never look at that key and still return two; under the new lines isMergeMode("Reporting") is false, the result is not empty, and the caller gets only the repository entry. The other direction works the same way: with no mergedMode key and mergedMode.Reporting=on, the present result is one entry and the new result is two.

The fallback must not be affected. If Reporting is set to off and the repository yields nothing for it, `result.isEmpty()` is still true and the default entries are still added. Switching merging off for a context therefore means "do not append to what is there", not "never use the default configuration", and I say so in the method comment because the key name alone could be read either way.

Two details matter to whoever writes the file. Context names are matched exactly, including letter case, since the map key is the raw remainder of the property key. And because it is a properties key, a name containing a space, a colon or an equals sign needs the usual backslash escape. I still have to check that the shipped properties file has no key starting with "mergedMode." already; probably it has none, as nothing here reads one.

A test should pin down four cases against a repository with entries for the context: global off with the context on, global on with the context off, a different context that still follows the global value in both settings, and a context set to off whose repository result is empty, which must still receive the default entries. One more check with a value such as "ON" and one such as "yes" would hold the two kinds of key to the same reading.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -29,6 +30,10 @@
 	protected static final String CONFIGURATION = "com/cydavik/cc/bl/security/config/AASConfiguration.properties";
 	// The key that contains the merge mode.
 	protected static final String MERGE_MODE_OPTION = "mergedMode";
+	// The prefix of the keys that contain the merge mode of a single context. The
+	// context name follows the prefix.
+	protected static final String MERGE_MODE_CONTEXT_PREFIX = MERGE_MODE_OPTION
+			+ ".";
 
 	// The factory loading the repository.
 	protected AASConfigurationRepositoryFactory factory = AASConfigurationRepositoryFactory
@@ -38,8 +43,10 @@
 			.getName());
 	// The default AS-VI configuration that can be used as a fallback.
 	protected Configuration defaultConfiguration = null;
-	// The security merge mode.
+	// The security merge mode of all contexts without a setting of their own.
 	protected boolean mergeMode = false;
+	// The merge modes set for single contexts (context name to Boolean).
+	protected Map contextMergeModes = new HashMap();
 
 	/**
 	 * Creates the configuration.
@@ -63,10 +70,19 @@
 							CONFIGURATION));
 			String mergeModeConfig = prop.getProperty(MERGE_MODE_OPTION);
 			if (mergeModeConfig != null) {
-				// Only "true" or "on", in any letter case, turn merge mode on; any other value
-				// leaves it false.
-				mergeMode = mergeModeConfig.equalsIgnoreCase("true")
-						|| mergeModeConfig.equalsIgnoreCase("on");
+				mergeMode = isSwitchedOn(mergeModeConfig);
+			}
+
+			// Collect the settings that apply to a single context only.
+			Iterator names = prop.keySet().iterator();
+			while (names.hasNext()) {
+				String name = (String) names.next();
+				if (name.startsWith(MERGE_MODE_CONTEXT_PREFIX)) {
+					contextMergeModes.put(name
+							.substring(MERGE_MODE_CONTEXT_PREFIX.length()),
+							Boolean.valueOf(isSwitchedOn(prop
+									.getProperty(name))));
+				}
 			}
 
 		} catch (Exception ignored) {
@@ -174,7 +190,7 @@
 
 			// If we have a valid, default configuration, add it to the results.
 			if (defaultConfiguration != null
-					&& (mergeMode || result.isEmpty())) {
+					&& (isMergeMode(applicationName) || result.isEmpty())) {
 				AppConfigurationEntry[] defaultEntries = defaultConfiguration
 						.getAppConfigurationEntry(applicationName);
 				if (defaultEntries != null && defaultEntries.length > 0) {
@@ -197,6 +213,33 @@
 	}
 
 	/**
+	 * Tell whether the default entries are appended to the repository entries of
+	 * a context. A context without any repository entries gets the default
+	 * entries regardless of this mode.
+	 * 
+	 * @param applicationName
+	 *            The name of the context.
+	 * @return The merge mode set for the context, the global merge mode if the
+	 *         context has no setting of its own.
+	 */
+	protected boolean isMergeMode(String applicationName) {
+		Boolean contextMode = (Boolean) contextMergeModes.get(applicationName);
+		return contextMode != null ? contextMode.booleanValue() : mergeMode;
+	}
+
+	/**
+	 * Interpret the value of a merge mode setting.
+	 * 
+	 * @param value
+	 *            The configured value.
+	 * @return True for "true" or "on" in any letter case, false for any other
+	 *         value.
+	 */
+	private static boolean isSwitchedOn(String value) {
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on");
+	}
+
+	/**
 	 * Return the previous configuration of this class.
 	 * 
 	 * @return Previous configuration for this class.
